The car model always puts the steering wheel and its column on one side of the cabin, at negative z. Every other cabin part is centred on z=0, so the model could just as well seat the driver on the other side. There is no way to get that variant without copying the whole class. I want an option to build the model with the driver controls on the opposite side. The model must still be creatable with no arguments and must look exactly as it does today by default, so nothing that already uses it changes.

The constructor builds every part with fixed numbers. Two parts set which side the driver sits on. The first is bodyModel[19], labelled "shift lever": a 4x1x1 box placed at (7, -5.5, -10.5) and turned -0.44614333 rad about Z. The second is steeringWheelModel[0], a 1x6x6 box offset by (0, -3, -3), placed at (7, -5, -10) and turned -0.44614106 rad about Z. They sit at almost the same place and tilt by almost the same angle, so part 19 is really the steering column behind the wheel. Both are at negative z.

The rest of the cabin is already centred on z=0. The dashboard and the console top both start at z -3 with depth 6. The radio starts at -1.5 with depth 3, and so does cup 1. The actual shifter ball, part 32, starts at -0.5 with depth 1. So the only thing that makes the car one-sided inside is that pair of parts. A variant with the controls on the other side only needs those two parts moved, not a second model.

The file already shows how it mirrors things across z=0, through its many hand-placed pairs. Trunk and trunk 2 are one example, and the two mirror sticks, parts 20 and 22, are another. The sticks sit at z -18 and 17 with width 1, so they cover -18..-17 and 17..18. Their X turns flip sign, -0.13962634 and +0.13962634, while their Z turn of 0.80656934 stays the same. That is the right rule. A mirror across the z plane leaves a turn about Z unchanged and flips turns about X and Y. Both control parts turn only about Z, so their field_78808_h values can stay as they are. Only their rotation point z changes.

The mirrored rotation point has to keep the box covering the mirror image of its old span, and the box's own z offset matters. A box with rotation point p, offset o and depth d covers p+o to p+o+d. The mirror image of that span is -(p+o+d) to -(p+o). Solving for the new rotation point gives -p - 2o - d. For the steering wheel, p is -10, o is -3 and d is 6, so the new point is 10 + 6 - 6 = 10. The wheel now covers 7 to 13 instead of -13 to -7. Since its offset centres it on the rotation point, its Z turn still spins it in place. For part 19, p is -10.5, o is 0 and d is 1, so the new point is 10.5 - 0 - 1 = 9.5. It now covers 9.5 to 10.5 instead of -10.5 to -9.5. That matches how the file pairs the mirror sticks at 17 and -18.

I could instead write the mirrored numbers by hand inside an if around each of the two placement calls. That would mean two literal pairs with nothing to show how they relate. The next person who moves the wheel would have to redo the arithmetic and keep both branches in step. A small private helper that takes the default z, the box's z offset and its depth puts the formula in one place. Each call site then reads as the default value plus what the box already says about itself. I keep the helper beside the constructor, since the header says all construction happens there and the helper only serves it.

Another option is to mirror the two parts after they are built, by flipping their sign fields. That would rest on how ModelRendererTurbo stores its boxes, which this file never touches. Working out the rotation point before func_78793_a is called uses only calls the file already makes.

The option comes in as a constructor argument. Keeping the no-argument constructor matters. Vehicle models in this kind of setup are probably created by class name through a no-argument constructor, and existing code must keep getting today's model. So the no-argument constructor stays, with its "Same as Filename" comment, and simply delegates with false. The new constructor does all the work and stores the flag in a final field. That field also lets code in the same package that holds the model see which variant it got. The instance initializers for textureX and textureY still run before the body of the working constructor, because Java runs them in the constructor that does not start with this(...). The comment on textureX therefore stays true.

I keep the description of the flag to model coordinates as seen inside the constructor. That means positive or negative z before translateAll and flipAll run, not left or right in the world. flipAll may well turn the model over, so a handedness label could end up wrong. The default path must not shift at all. With the flag false, the helper returns z unchanged, so both calls get exactly -10.5F and -10F as before.

The header comment says the whole model is built "entirely inside the constructor". That needs a touch, since there are now two constructors and a helper. The Javadoc that says "Does all the work" moves onto the constructor that takes the flag, and it gains a sentence about the flag. The comment on the steering wheel's tilt, comparing -0.44614106 with part 19's -0.44614333, stays true, because neither angle changes. The comment on translateAll, "Runs after all four arrays are filled", also still holds. Array sizes and indices do not change, so the 67-slot comment stays correct.

Edge cases are few. The helper takes depth as an int because func_78790_a takes integer sizes, and it returns a float, matching how the file writes its coordinates. A zero-depth box such as parts 24 and 25 would mirror to -p - 2o, which is still the right span, though no such part goes through the helper now. The offset form matters only for the wheel. If someone later gives part 19 a non-zero offset, the same call stays correct as long as they pass the new offset.

A test should build the model both ways and compare. For the default, the steering wheel's rotation point z should be -10 and part 19's should be -10.5. For the mirrored case they should be 10 and 9.5. The Z turns should be the same in both. Every other body part should have identical rotation points in both variants, so the option cannot quietly move anything else. Finally, constructing with no arguments should give the same values as constructing with false.

Beyond those two parts nothing else is mirrored. The blinkers, mirror sticks and pillars are exterior parts that already come in pairs, and the shifter, cups and console are centred. The antenna at z -3 with depth 5 and a Y turn is off-centre too, but it sits on the roof and has nothing to do with the driver's side, so it stays where it is.

@@ -1,11 +1,14 @@
 /*
- * Builds a car model out of textured boxes, entirely inside the constructor. It fills the
+ * Builds a car model out of textured boxes, entirely inside the constructor that takes the
+ * mirrorControls flag; the no-argument constructor only passes false to it. It fills the
  * inherited bodyModel, leftFrontWheelModel, rightFrontWheelModel and steeringWheelModel arrays
  * with ModelRendererTurbo parts. Each part is cut from a fixed corner of a 512 by 512 texture,
  * then sized, placed and in some cases tilted using the Minecraft ModelRenderer calls that
  * ModelRendererTurbo builds on. The front wheels and the steering wheel are kept in their own
- * arrays, apart from the body. Once every array is full, translateAll and flipAll from
- * ModelVehicle run as the final two steps.
+ * arrays, apart from the body. The steering wheel and the steering column (part 19) are the only
+ * parts off the z=0 centre line inside the cabin, so the flag moves just those two to the other
+ * side of z=0. Once every array is full, translateAll and flipAll from ModelVehicle run as the
+ * final two steps.
  */
 package com.dalmeren.client.model.motorsport;
 
@@ -28,13 +31,33 @@
 	 */
 	int textureY = 512;
 	
+	/**
+	 * Whether the steering wheel and steering column were built on the positive z side of the
+	 * model, as seen before translateAll and flipAll, instead of the negative z side. Set once by
+	 * the constructor.
+	 */
+	final boolean mirrorControls;
+
+	/**
+	 * Builds the model with the steering wheel and column on the negative z side, exactly as
+	 * before. Kept without arguments so code that creates models by class name still finds it.
+	 */
+	public Model300ZX() //Same as Filename
+	{
+		this(false);
+	}
+
 	/**
 	 * Does all the work. func_78790_a adds a box from a corner offset, three integer sizes and an
 	 * inflation of 0. func_78793_a sets the rotation point that the box is placed and turned
 	 * about. field_78795_f, field_78796_g and field_78808_h are turns in radians about X, Y and Z.
-	 */
-	public Model300ZX() //Same as Filename
+	 * When mirrorControls is true, the steering wheel and steering column are placed as the mirror
+	 * image across z=0 of their default spans; every other part is built the same either way.
+	 */
+	public Model300ZX(boolean mirrorControls)
 	{
+		this.mirrorControls = mirrorControls;
+
 		// Sized for exactly 67 parts, indices 0 to 66, and every slot is filled below. Adding a
 		// part means growing this number, or the new index throws ArrayIndexOutOfBoundsException;
 		// a slot left unset stays null.
@@ -189,7 +212,9 @@
 		bodyModel[18].func_78793_a(-22F, -5.5F, 19F);
 
 		bodyModel[19].func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F); // shift lever
-		bodyModel[19].func_78793_a(7F, -5.5F, -10.5F);
+		// The steering column. By default it spans z -10.5 to -9.5; mirrored it spans 9.5 to 10.5.
+		// A turn about Z is unchanged by mirroring across z, so its tilt stays the same.
+		bodyModel[19].func_78793_a(7F, -5.5F, controlZ(-10.5F, 0F, 1));
 		bodyModel[19].field_78808_h = -0.44614333F;
 
 		bodyModel[20].func_78790_a(0F, 0F, 0F, 1, 15, 1, 0F); // mirror stick
@@ -406,7 +431,9 @@
 		// The offset of -3,-3 on a 6x6 face centres the wheel in y and z on its rotation point, so
 		// its X turn rotates it in place.
 		steeringWheelModel[0].func_78790_a(0F, -3F, -3F, 1, 6, 6, 0F);
-		steeringWheelModel[0].func_78793_a(7F, -5F, -10F);
+		// By default the wheel spans z -13 to -7 about a rotation point of -10; mirrored, the
+		// rotation point is 10 and it spans 7 to 13.
+		steeringWheelModel[0].func_78793_a(7F, -5F, controlZ(-10F, -3F, 6));
 		// -0.44614106 rad, about -25.6 degrees, nearly matches the shift lever's -0.44614333 at
 		// part 19.
 		steeringWheelModel[0].field_78808_h = -0.44614106F;
@@ -417,4 +444,19 @@
 		// The final step of construction, after the translate call.
 		flipAll();
 	}
+
+	/**
+	 * Returns the z rotation point for a driver control part. Without mirrorControls this is z
+	 * itself. With it, the point is moved so that a box that starts offsetZ from it and is depth
+	 * deep covers the mirror image across z=0 of the span it would cover from z, which is
+	 * -(z + offsetZ + depth) to -(z + offsetZ).
+	 */
+	private float controlZ(float z, float offsetZ, int depth)
+	{
+		if (!mirrorControls)
+		{
+			return z;
+		}
+		return -z - 2F * offsetZ - depth;
+	}
 }
